A wishlist tracking event carries a price and a strike-through price but does not say which currency they are in. An amount of 49.95 in euros and the same amount in Swiss francs produce events that compare as equal and print the same text, so they cannot be told apart. Let whoever creates an event state its currency code, and let readers get it back from the event. Case and surrounding whitespace in the code should not matter, and a blank code means unknown. Currency should count in equality, hashing and the text form, at the end. Creating events without a currency must keep working.

The event holds price and strikeThroughPrice as plain Float values, and nothing beside them says what unit they are in. The only constructor that builds a usable event ends with availability, so even a caller that knows the currency has nowhere to put it. The amounts therefore only mean something together with knowledge held elsewhere, which is a poor property for a record whose purpose is to be passed on to tracking.

The consequence is easy to see with two events that agree in everything and have a price of 49.95f, one meant in euros and one in Swiss francs. Today they are built from identical arguments, equals finds no difference and returns true, and the text of both contains price=49.95 with no hint of the unit. With the currency given as "EUR" and "CHF", the last comparison in equals fails and they are different events.

I want the currency to be a ninth public final field, a nullable String, because that is how the class already treats its identifiers and its availability. java.util.Currency is the obvious alternative, but its lookup throws on an unknown code, and I do not want a tracking event to fail because of a badly formed optional value. The header says only the source list is required, and the currency should follow that rule.

The existing constructor has to stay, since the Argus subscriber creates events through this class and the new information is optional. I keep the eight-parameter signature and let it delegate to a nine-parameter one with a null currency. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for several values. The null check on sourceOfLink sits in the body of the longer constructor, so both routes still reject a null list before any field is assigned.

A raw string brings a problem of its own: "eur", " EUR" and "EUR" mean the same currency, yet as plain strings they are unequal. As the field takes part in equality, that would split events that ought to match. I settle the spelling once, when the event is built, by trimming and upper-casing. Doing it in equals instead would mean repeating it in hashCode and toString, and readers of the field would still get whatever spelling was passed in.

Upper-casing needs a fixed locale. Under Turkish rules a lower-case i becomes a dotted capital, so "inr" would not turn into "INR" on a device set to that language. Locale.ROOT avoids this at the price of one import. A code that is empty after trimming becomes null, so there is a single way to say that the currency is unknown. I deliberately do not check the code against any list: an unfamiliar value such as "xyz" is stored as "XYZ", and judging it is left to whoever consumes the event.

The text form gets the currency after availability. An event whose availability is in_stock ends today in availability=in_stock) and will end in availability=in_stock, currency=EUR) when the code is given as " eur ". Without a currency it ends in currency=null), which matches how absent values such as skuId are printed already. I considered leaving the part out when the currency is null, but then this field would behave unlike its neighbours. The longer text is a change that anyone reading it will notice; whether something parses that text still has to be checked, though it is probably only used for logs.

hashCode follows the existing pattern: availability is folded in and multiplied by 31, then the currency hash is added, or 0 for null. Suppose the running value is 10 when availability is reached and availability is null. Today the method returns 10. Afterwards it returns 310 without a currency, and 310 plus 69026, so 69336, for "EUR". Hash values therefore shift even for events that have no currency. That is harmless inside a running process, and equality among events without a currency is decided as before, because null equals null.

On the consuming side, the code that builds the Argus wishlist parameters reads price, strikeThroughPrice and availability directly as fields. Those fields keep their names and types, so what it sends does not change. It will not send the currency by itself either; that needs an agreed parameter name and is a separate step. The header comment does need attention now, because it counts eight fields and would become wrong.

A test should pin down that the shorter constructor yields a null currency and equals the longer one called with null or with "  ". It should check that "eur" and " EUR " both read back as "EUR" and give equal events with equal hashes, and that EUR and CHF events with the same amounts are unequal. One case should run "inr" with the default locale set to Turkish, and one should compare the end of the text with and without a currency. A null source list should be rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a wishlist tracking event: the link sources that led to it, an order number,
- * a selected flag, product identifiers, prices and availability. Only the source list is required;
- * every other reference field may be null, and equality, hashing and the text form take all eight
- * fields into account.
+ * a selected flag, product identifiers, prices, availability and the currency of the prices. Only
+ * the source list is required; every other reference field may be null, and equality, hashing and
+ * the text form take all nine fields into account.
  */
 package app.tracking4;
 
@@ -12,6 +12,7 @@
 import app.tracking3.SourceOfLinkOrder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +26,23 @@
   public final Float price;
   public final Float strikeThroughPrice;
   public final String availability;
+  // Code of the currency that both price and strikeThroughPrice are in, trimmed and in upper case;
+  // null when it is not known.
+  public final String currency;
 
+  // For events whose currency is not known; the same as passing a null currency.
   public WishlistTrackingEvent(List<LinkSource> sourceOfLink, String orderNumber, boolean selected,
       String skuId, String akl, Float price, Float strikeThroughPrice,
       String availability) {
+    this(sourceOfLink, orderNumber, selected, skuId, akl, price, strikeThroughPrice, availability,
+        null);
+  }
+
+  // The currency may be given in any case and with whitespace around it; a blank one counts as
+  // not known.
+  public WishlistTrackingEvent(List<LinkSource> sourceOfLink, String orderNumber, boolean selected,
+      String skuId, String akl, Float price, Float strikeThroughPrice,
+      String availability, String currency) {
     // Throws before any field is assigned when the list is null; no other argument is checked.
     Intrinsics.checkNotNullParameter(sourceOfLink, "sourceOfLink");
     this.sourceOfLink = sourceOfLink;
@@ -39,11 +53,23 @@
     this.price = price;
     this.strikeThroughPrice = strikeThroughPrice;
     this.availability = availability;
+    this.currency = normalizeCurrency(currency);
   }
 
   // Not usable: always throws.
   public WishlistTrackingEvent() {
     throw null;
+  }
+
+  // Brings a currency code to one spelling, so that " eur" and "EUR" make equal events. The code
+  // is not checked against any list of known currencies.
+  private static String normalizeCurrency(String currency) {
+    if (currency == null) {
+      return null;
+    }
+    String code = currency.trim();
+    // Locale.ROOT keeps the result independent of the language the device is set to.
+    return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
   }
 
   public String toString() {
@@ -54,7 +80,8 @@
     String order = this.orderNumber;
     return builder.append(order != null ? order : "null").append(", selected=").append(this.selected).append(", skuId=").append(
         this.skuId).append(", akl=").append(this.akl).append(", price=").append(this.price).append(", strikeThroughPrice=").append(
-        this.strikeThroughPrice).append(", availability=").append(this.availability).append(")").toString();
+        this.strikeThroughPrice).append(", availability=").append(this.availability).append(", currency=").append(
+        this.currency).append(")").toString();
   }
 
   public int hashCode() {
@@ -75,6 +102,8 @@
     amount = this.strikeThroughPrice;
     result = (result + (amount != null ? amount.hashCode() : 0)) * 31;
     value = this.availability;
+    result = (result + (value != null ? value.hashCode() : 0)) * 31;
+    value = this.currency;
     return result + (value != null ? value.hashCode() : 0);
   }
 
@@ -87,7 +116,7 @@
         if (Intrinsics.areEqual(this.sourceOfLink, that.sourceOfLink) && Intrinsics.areEqual(this.orderNumber, that.orderNumber)
             && this.selected == that.selected && Intrinsics.areEqual(this.skuId, that.skuId) && Intrinsics.areEqual(this.akl, that.akl) && Intrinsics.areEqual(
            this.price, that.price) && Intrinsics.areEqual(this.strikeThroughPrice, that.strikeThroughPrice) && Intrinsics.areEqual(
-           this.availability, that.availability)) {
+           this.availability, that.availability) && Intrinsics.areEqual(this.currency, that.currency)) {
           return true;
         }
       }
